The watch test covers each command once, but it leaves real gaps in the remote's behaviour. Laser moves are checked with one small pair of values, so sign and byte-order slips at the edges of the int range would go unnoticed. Nothing checks that a burst of commands, with junk mixed in, reaches the PC in order. Nothing checks that the watch is told when the PC leaves, or that a PC which reconnects is served again. The null-helper checks also skip two of the three helpers and never try zero or false. These cases should be covered.

The present test launches the app, takes the one message listener it registers and calls it as the watch would. It opens a single PcClient and sends each of the five command bytes once, then sends four payloads that should be dropped. After the PC closes, it stops the service and checks that the menu title, the listener and the data items are reset. That pins the basic mapping, but every case runs exactly once and in a fixed order. Several properties of a presentation remote are left open.

The laser move comes first. The only move the test sends is 0,0,1,0x2C for x and FF,FF,FF,FE for y, which decode to 300 and -2. Both fit in two bytes. A decoder that built the int from only the low bytes or sign-extended the wrong byte might still produce 300 and -2, or fail in a way these values do not show. The values that catch such slips are the extremes. Integer.MAX_VALUE is 7F FF FF FF and Integer.MIN_VALUE is 80 00 00 00, while -1 is FF FF FF FF and 0 is four zero bytes. A move of (MAX_VALUE, MIN_VALUE) must come out at the PC as x 2147483647 and y -2147483648. The same pair with the fields swapped checks that x and y are not read from the wrong offset.

Writing those nine-byte payloads by hand for each point would be hard to read and easy to get wrong. I add a small static helper that writes the command byte 3 and then x and y with a java.nio ByteBuffer. ByteBuffer writes big-endian by default, which matches the wire format the existing comment describes. That keeps the new cases readable and ties them to a standard encoder rather than to my own byte arithmetic. The existing literal-byte move stays as it is. It pins the wire format independently of ByteBuffer, and replacing it would weaken that check. The helper needs one new import, java.nio.ByteBuffer, which I put in its own group before the org imports, as the file groups its other imports.

Ordering is the second gap. Each command in the current test is sent and then read back before the next one goes out, so the test never has more than one message in flight. A real gesture sends laser-down, a stream of moves and laser-up in quick succession. If the app reordered or coalesced messages, the pointer on the PC would jump. The new test sends the whole gesture before reading anything: laser-down, an empty payload and the unknown byte 9, then four moves, then laser-up. It then expects exactly laser-down, the four moves in the order sent, and laser-up, followed by a null from pc.next().

Placing the two malformed payloads inside the burst also checks something the current test does not. A dropped command must not disturb the ones around it. Today the four rejects are sent only at the very end, after all valid traffic, so a rejected command that threw off parsing of the next one would never be seen.

The third gap is the connection state. The test waits for clientConnected to become TRUE, but once the try-with-resources closes the PC it goes straight to stopping the service. The comment above the wait says the app reports the PC's connection to the watch through the state item. Reporting only the connect and never the disconnect would leave the watch believing it still drives a PC that is gone. So after the PC closes, I wait for clientConnected to return to FALSE. The state item still exists at that point because the service has not been stopped, so state() does not throw.

A remote that serves only its first PC would also be of little use, so I open a second PcClient on the same running app. I wait for clientConnected to turn TRUE again, send command 1 and expect "/previous" on the new client, followed by null. Then I wait for FALSE once more after it closes. I send command 1 rather than 0 so the check cannot pass by accident on a message left over from the first session. The final null shows that the reconnect did not replay anything. Only after that do the existing stop-service checks run, and they stay unchanged: "No watch", zero listeners, zero data items.

I considered testing what happens to a command sent while no PC is connected. Whether the app drops or queues it is a design choice the present code does not settle, and I would be guessing at it. That case stays out. The same goes for a move with more than eight trailing bytes. The current test only settles that seven trailing bytes are too few.

For the new test I repeat the launch steps of the first one. I check that exactly one listener is registered, take it, open a PcClient and wait for the connected state. The @After method stops the host for each test, so the second test starts from its own launch. I keep the assertion on the listener count because taking index 0 only means something if the app's listener is the only one.

The start-mobile test checks that "/start-mobile" starts MainActivity with CLEAR_TOP and NEW_TASK. It does not check that only one activity is started. One more getNextStartedActivity() returning null pins that the message opens exactly one screen. Sending "/other" once more after it and checking for null again confirms that handling "/start-mobile" leaves no state behind that would make later messages start anything.

The nullable-put test stores a null only through putNullableLong. putNullableInteger and putNullableBoolean are each tried with a value but never with null, so a helper that put a default instead of nothing would pass. I add a null through each of them under its own key and assert that both read back as null. Zero and false are the values a sloppy helper is most likely to confuse with a missing one, so I also store 0L, 0 and false and assert that they come back as a Long 0, an Integer 0 and a Boolean false. Because assertEquals compares boxed objects here, 0L against an Integer 0 would fail, so these also pin the stored type, as the existing 5L and 3 checks do.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the disconnect and reconnect steps. The other two tests gain assertions, and the class gains one test and one private helper. The header comment lists what the class covers, so I widen it to name ordering, the full int range and the PC leaving and returning. Nothing outside this test class is touched, and no name that other code relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Plays the watch's side against the data and message APIs kept in this process: the test calls
  * the app's message listener directly, and a PcClient reads what the app passes on. It checks that
- * the app publishes its state and start items, turns each command byte into a PC message, drops
- * malformed commands, and removes its listener and items when the service stops. It also covers
- * the listener service's "/start-mobile" message and the nullable DataMap puts.
+ * the app publishes its state and start items, turns each command byte into a PC message in the
+ * order the watch sends them, decodes laser moves across the whole int range, drops malformed
+ * commands without disturbing the ones around them, reports the PC as it leaves and comes back,
+ * and removes its listener and items when the service stops. It also covers the listener
+ * service's "/start-mobile" message and the nullable DataMap puts.
  */
 package com.bribetix.bribetix;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
+
+import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +52,11 @@
      */
     private static Object state(String key) {
         return Wearable.DataApi.items.get("/state").data.get(key);
+    }
+
+    /** Builds a laser move command: the command byte 3, then x and y as big-endian ints. */
+    private static byte[] move(int x, int y) {
+        return ByteBuffer.allocate(9).put((byte) 3).putInt(x).putInt(y).array();
     }
 
     @Test
@@ -93,12 +102,56 @@
             assertNull(pc.next());
         }
 
+        // When the PC goes away the app reports it to the watch, and a PC that connects again is
+        // reported and served like the first one.
+        AppHost.waitFor(() -> Boolean.FALSE.equals(state("clientConnected")));
+        try (PcClient again = new PcClient()) {
+            AppHost.waitFor(() -> Boolean.TRUE.equals(state("clientConnected")));
+            app.onMessageReceived(new MessageEvent("/command", new byte[] {1}));
+            assertEquals("/previous", again.next().getString("path"));
+            assertNull(again.next());
+        }
+        AppHost.waitFor(() -> Boolean.FALSE.equals(state("clientConnected")));
+
         // Stopping the service resets the menu title, removes the listener and deletes every data
         // item.
         host.stopService();
         assertEquals("No watch", wear.getTitle().toString());
         assertEquals(0, Wearable.MessageApi.listeners.size());
         assertEquals(0, Wearable.DataApi.items.size());
+    }
+
+    @Test
+    public void laserGestureKeepsOrderAndFullIntRange() throws Exception {
+        host.launch();
+        assertEquals(1, Wearable.MessageApi.listeners.size());
+        MessageApi.MessageListener app = Wearable.MessageApi.listeners.get(0);
+
+        try (PcClient pc = new PcClient()) {
+            AppHost.waitFor(() -> Boolean.TRUE.equals(state("clientConnected")));
+
+            // A whole gesture is sent before anything is read, with two malformed commands mixed
+            // in; the moves cover zero, -1 and both ends of the int range in each field.
+            int[][] points = {{0, 0}, {-1, 1}, {Integer.MAX_VALUE, Integer.MIN_VALUE}, {Integer.MIN_VALUE, Integer.MAX_VALUE}};
+            app.onMessageReceived(new MessageEvent("/command", new byte[] {2}));
+            app.onMessageReceived(new MessageEvent("/command", new byte[0]));
+            app.onMessageReceived(new MessageEvent("/command", new byte[] {9}));
+            for (int[] point : points) {
+                app.onMessageReceived(new MessageEvent("/command", move(point[0], point[1])));
+            }
+            app.onMessageReceived(new MessageEvent("/command", new byte[] {4}));
+
+            // The PC gets the valid commands in the order the watch sent them, and nothing else.
+            assertEquals("/laser-down", pc.next().getString("path"));
+            for (int[] point : points) {
+                JSONObject moved = pc.next();
+                assertEquals("/laser-move", moved.getString("path"));
+                assertEquals(point[0], moved.getJSONObject("data").getInt("x"));
+                assertEquals(point[1], moved.getJSONObject("data").getInt("y"));
+            }
+            assertEquals("/laser-up", pc.next().getString("path"));
+            assertNull(pc.next());
+        }
     }
 
     @Test
@@ -112,6 +165,10 @@
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // The message opens the screen once, and later messages on other paths still open nothing.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        service.onMessageReceived(new MessageEvent("/other", new byte[0]));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +179,20 @@
         JsonDataHelper.putNullableInteger(map, "int", 3);
         JsonDataHelper.putNullableBoolean(map, "bool", true);
         JsonDataHelper.putNullableLong(map, "none", null);
+        JsonDataHelper.putNullableInteger(map, "noInt", null);
+        JsonDataHelper.putNullableBoolean(map, "noBool", null);
+        // Zero and false are kept as values with their own type and read back as such.
+        JsonDataHelper.putNullableLong(map, "zeroLong", 0L);
+        JsonDataHelper.putNullableInteger(map, "zeroInt", 0);
+        JsonDataHelper.putNullableBoolean(map, "falseBool", false);
         assertEquals(5L, map.get("long"));
         assertEquals(3, map.get("int"));
         assertEquals(true, map.get("bool"));
         assertNull(map.get("none"));
+        assertNull(map.get("noInt"));
+        assertNull(map.get("noBool"));
+        assertEquals(0L, map.get("zeroLong"));
+        assertEquals(0, map.get("zeroInt"));
+        assertEquals(false, map.get("falseBool"));
     }
 }
